Pictures on the teacher profile page cannot be opened. The photos in the teacher's album strip have a tap handler that does nothing, and the pictures attached to replies under the first comment react to no tap at all. All of them are shown only as small thumbnails.

Tapping any of these pictures should open it enlarged on a full-screen dark view. The view should show the picture's position, such as "2/3", let the user step to the previous or next picture of the same strip, and close on a tap.

The fragment fills a teacher's profile from the host activity's data. It has two kinds of picture strips. The album strip is a MyHorizontalScrollView fed by GalleryAdapter. Under each reply to the first comment there is a strip fed by TuPianAdapter. Both adapters inflate a small cell, keep the image view in the cell's tag, and hand the URL to ImageLoader with the icon_demo2 placeholder. That is all a user can do with them: look at the thumbnails.

GalleryAdapter sets a View.OnClickListener on every album cell, but its onClick body is empty. The tap is consumed and nothing happens, so someone clearly meant the photos to be openable. TuPianAdapter sets no listener at all. The most useful pictures on the page, the album and the photos a parent or teacher attached to a reply, cannot be seen in any detail.

The fix belongs in this fragment. Both strips live here, the data is already in the adapters' lists, and ImageLoader and ImageTools.getFadeOptions are already used for loading. I add one private method on the fragment. It takes a list of URLs and a starting index and shows them in a full-screen Dialog. Both adapters call it from their tap handlers. Because the method lives on the outer class, GalleryAdapter and the doubly nested TuPianAdapter can reach it the same way HuiFuAdapter already reaches mContext and getResources through the fragment.

I build the viewer in code rather than from a new layout resource. The fragment only knows the layouts it already inflates, and adding resources would spread the feature beyond this file. The view is a vertical LinearLayout on a black background. A centred white TextView at the top shows "current/total". An ImageView with FIT_CENTER takes the remaining height through a zero height and a weight of 1. At the bottom, a horizontal bar holds two text labels, "上一张" and "下一张", which step backwards and forwards. Tapping the picture dismisses the dialog, and the back key closes it as it does any Dialog. The dialog uses the platform Theme_Black_NoTitleBar_Fullscreen, so no style of our own is needed. It is created with getActivity() rather than mContext, because a Dialog needs an activity window and getActivity() guarantees one. I also return early if the fragment has already been detached.

The position is kept in a one-element int array so the anonymous listeners can change it. One small Runnable refreshes the counter text, loads the current URL with the same fade options the thumbnails use, and hides the previous or next label at the ends. Hidden views take no clicks, but the listeners still check the bounds before moving, so a stray call cannot step outside the list. The starting index is clamped to 0 if it falls outside the list, and an empty or null list opens nothing.

The trickier part is how the URL list is built. TuPianAdapter deliberately skips loading when a picture's tuPianUrl is null, and the comment there says the cell keeps whatever image it already held. A recycled cell can therefore show a stale picture. Passing a null URL to the viewer would show a blank page and count a "picture" that does not exist. So each tap handler first checks the tapped item: if its URL is null, the tap does nothing. Otherwise the handler walks the adapter's myList, collects only non-null URLs, and records where the tapped item lands in that filtered list. I apply the same rule in GalleryAdapter, even though it passes null straight to ImageLoader, so both strips behave alike.

The handlers capture position in a final local, since getView's parameter cannot be used from the anonymous class as it stands. GalleryAdapter already creates a fresh listener on every bind, so a recycled cell always opens its current photo. I give TuPianAdapter the same pattern. The list is read from myList when the tap happens, not when the cell is bound. myList is probably a java.util.List, because setList receives laoShiXiangCeList and laoShiPingJiaHuiFuTuPianList, which already have size() called on them here. I still have to check that ListItemAdapter exposes it with size() as well as get().

A first example: an album with three photos whose URLs are a, b and c. Tapping the second cell today runs the empty onClick and nothing happens. With the new handler, the filtered list is a, b, c with a start of 1. The dialog opens on b with "2/3" at the top and both step labels visible. Tapping "下一张" shows c with "3/3" and hides the next label.

A second example: a reply whose picture list has URLs x, null, y. Tapping the third cell today does nothing, since no listener exists. With the new handler, the null entry is dropped, the filtered list is x, y, and the tapped item lands at index 1. The viewer opens on y with "2/2" and only the previous label visible. Tapping the middle cell does nothing, because its URL is null.

Other approaches are possible. I could start an activity through an Intent, as onClick does for PingJiaListActivity, but no picture viewer activity is known to exist, and adding one is outside this file. Swipe paging with a ViewPager would feel nicer, but it needs a pager adapter and more machinery than two labels. The existing MyHorizontalScrollView is a thumbnail strip, not a full-screen pager. The label bar keeps the feature small and uses only platform widgets.

Nothing else on the page changes. The text fields, badges, the comment-area click that opens PingJiaListActivity, and the per-bind adapter setup in HuiFuAdapter all stay as they are. Thumbnail loading in both adapters is untouched: GalleryAdapter still loads on every bind, and TuPianAdapter still skips null URLs. The host activity creates the fragment with its plain constructor, and that path is unaffected. The viewer needs new imports for Dialog, Color, Gravity, LinearLayout, ArrayList and List.

Several comments must be updated. The class header says the three adapters only feed list views, so it should also say that tapping a picture opens it enlarged. The GalleryAdapter and TuPianAdapter javadocs describe only the cell structure, so they should mention the tap.

A test should pin down a few things. The URL list and start index passed to the viewer should skip null URLs and map the tapped position correctly, as in the x, null, y case. A tap on a null-URL item should open nothing. The counter should read "1/1" for a single picture, with both step labels hidden. Stepping should stop at both ends. Tapping the image should dismiss the dialog.

@@ -5,17 +5,25 @@
  * verification badges, so it relies on those widgets being bound first. Tapping the comment area
  * opens PingJiaListActivity with the teacher ID and name taken from the host. Three inner adapters
  * feed list views: GalleryAdapter for the album, HuiFuAdapter for the replies under the first
- * comment, and TuPianAdapter for each reply's pictures.
+ * comment, and TuPianAdapter for each reply's pictures. Tapping a picture in the album strip or
+ * under a reply opens that strip's pictures enlarged in a full-screen viewer.
  */
 package com.talretix.onehourclassroom.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talretix.onehourclassroom.R;
 import com.talretix.onehourclassroom.activity.PingJiaListActivity;
@@ -299,8 +307,95 @@
 	}
 	
 	/**
+	 * Shows the pictures in urls enlarged on a full-screen dark dialog, starting at index. The top
+	 * line shows the position such as "2/3", the bottom bar steps to the previous or next picture,
+	 * and tapping the picture closes the dialog. An empty list opens nothing.
+	 */
+	private void showBigPictures(final List<String> urls, int index) {
+		if(urls == null || urls.size() == 0 || getActivity() == null){
+			return;
+		}
+		final int[] current = {index < 0 || index >= urls.size() ? 0 : index};
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		
+		final TextView text_index = new TextView(getActivity());
+		text_index.setTextColor(Color.WHITE);
+		text_index.setGravity(Gravity.CENTER);
+		text_index.setPadding(0, 20, 0, 20);
+		root.addView(text_index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		final ImageView img_big = new ImageView(getActivity());
+		img_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(img_big, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		final TextView text_prev = new TextView(getActivity());
+		text_prev.setText("上一张");
+		text_prev.setTextColor(Color.WHITE);
+		text_prev.setGravity(Gravity.CENTER);
+		text_prev.setPadding(0, 20, 0, 20);
+		final TextView text_next = new TextView(getActivity());
+		text_next.setText("下一张");
+		text_next.setTextColor(Color.WHITE);
+		text_next.setGravity(Gravity.CENTER);
+		text_next.setPadding(0, 20, 0, 20);
+		bar.addView(text_prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(text_next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Refreshes the counter, the picture and the step labels for the current position.
+		final Runnable showCurrent = new Runnable() {
+			
+			@Override
+			public void run() {
+				text_index.setText((current[0]+1)+"/"+urls.size());
+				ImageLoader.getInstance().displayImage(urls.get(current[0]), img_big,ImageTools.getFadeOptions(R.drawable.icon_demo2,R.drawable.icon_demo2,R.drawable.icon_demo2 ));
+				text_prev.setVisibility(current[0] > 0 ? View.VISIBLE : View.INVISIBLE);
+				text_next.setVisibility(current[0] < urls.size()-1 ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		
+		text_prev.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(current[0] > 0){
+					current[0]--;
+					showCurrent.run();
+				}
+			}
+		});
+		text_next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(current[0] < urls.size()-1){
+					current[0]++;
+					showCurrent.run();
+				}
+			}
+		});
+		img_big.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(root);
+		showCurrent.run();
+		dialog.show();
+	}
+	
+	/**
 	 * Adapter for the teacher's album strip; each cell is one SmartImageView whose reference is
-	 * kept in the view's tag.
+	 * kept in the view's tag. Tapping a photo opens the album enlarged at that photo.
 	 */
 	class GalleryAdapter extends ListItemAdapter<TeacherZhuYeBean.laoShiXiangCe>{
 
@@ -324,11 +419,27 @@
 			// given the new photo.
 			ImageLoader.getInstance().displayImage(myList.get(position).tuPianUrl, siv,ImageTools.getFadeOptions(R.drawable.icon_demo2,R.drawable.icon_demo2,R.drawable.icon_demo2 ));
 			
+			final int index = position;
 			siv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					// Photos without a URL are left out of the viewer; tapping one opens nothing.
+					if(myList.get(index).tuPianUrl == null){
+						return;
+					}
+					List<String> urls = new ArrayList<String>();
+					int start = 0;
+					for(int i = 0; i < myList.size(); i++){
+						if(myList.get(i).tuPianUrl == null){
+							continue;
+						}
+						if(i == index){
+							start = urls.size();
+						}
+						urls.add(myList.get(i).tuPianUrl);
+					}
+					showBigPictures(urls, start);
 				}
 			});
 			
@@ -425,7 +536,7 @@
 		
 		/**
 		 * Adapter for the pictures attached to one reply; each cell is a plain ImageView kept in
-		 * the view's tag.
+		 * the view's tag. Tapping a picture opens the reply's pictures enlarged at that picture.
 		 */
 		class TuPianAdapter extends ListItemAdapter<TeacherZhuYeBean.laoShiPingJiaHuiFuTuPian>
 		{
@@ -450,6 +561,30 @@
 				{
 					ImageLoader.getInstance().displayImage(myList.get(position).tuPianUrl, siv,ImageTools.getFadeOptions(R.drawable.icon_demo2,R.drawable.icon_demo2,R.drawable.icon_demo2 ));
 				}
+				final int index = position;
+				siv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A picture without a URL may still show a recycled image, so it opens
+						// nothing and is left out of the viewer.
+						if(myList.get(index).tuPianUrl == null){
+							return;
+						}
+						List<String> urls = new ArrayList<String>();
+						int start = 0;
+						for(int i = 0; i < myList.size(); i++){
+							if(myList.get(i).tuPianUrl == null){
+								continue;
+							}
+							if(i == index){
+								start = urls.size();
+							}
+							urls.add(myList.get(i).tuPianUrl);
+						}
+						showBigPictures(urls, start);
+					}
+				});
 				return v;
 			}
 
